The lifecycle bridge test ends by unregistering the bridge, and its comment claims that this stops reports for later activities. Nothing checks that claim. The test also never confirms that the activity recreated from saved state is itself reported. The unregistration is the last statement, so any earlier failing assertion skips it. The test should prove that an activity started after unregistering never reaches the service, and that the restored activity's creation does. The bridge should be detached after the test whether it passes or fails.

The bridge test registers `manager.getBridge()` with the application and walks one activity through its lifecycle. It then checks that each of the seven lifecycle calls reached the service with that activity as its first argument. Next it recreates an activity from the saved bundle and checks that the screen name comes back as "Home". Its last statement unregisters the bridge, under a comment saying this stops reports for later activities in the application. Nothing after that statement uses the claim, so the test would still pass if `unregisterActivityLifecycleCallbacks` had no effect on the bridge.

The recreated activity has a similar gap. The test checks only the effect of its creation on the current screen name. It never checks that the creation was reported to the service as that activity. A bridge that restored the screen through some other route but dropped the callback would still pass.

I want the test to pin down both points. I keep the recreated activity from `create(saved).get()` and assert that `last("onActivityCreated")[0]` is that same object. After unregistering, I build a fresh activity with `setup()`, which creates, starts and resumes it. An unregistered bridge must not report any of those callbacks. So `last("onActivityCreated")[0]` must still be the restored activity, and `last("onActivityResumed")[0]` must still be `controller.get()`, the only activity ever resumed while the bridge was attached. Both checks use `assertSame`, matching the identity comparison in the existing loop. `last` drains the queue first, so any report from the new activity would already be recorded when the check runs.

Here is an example of what changes. With the present lines, if unregistering left the bridge in place, `setup()` on a new activity would overwrite the recorded "onActivityCreated" argument, and the test would still pass. With the new lines, that same failure makes `assertSame(restored, last("onActivityCreated")[0])` fail, because the recorded argument is the new activity.

I leave "onActivityStarted" out of the after-unregister checks on purpose. The test also calls `manager.onActivityStarted(null, ...)` directly to set screens. I would have to check whether that path records under the same key before relying on its last argument. "onActivityCreated" and "onActivityResumed" are only fed by the bridge in this test.

The registration itself moves into a small pair of helpers. `registerBridge()` stores the bridge in a field and registers it. `unregisterBridge()` unregisters the stored bridge and clears the field. A new `@After` method calls `unregisterBridge()`, so a failing assertion part way through the test no longer skips the detach. Robolectric probably gives each test a fresh application anyway, so this is less about leaks across tests. It keeps the register and unregister pairing in one place and makes the explicit unregister in the test the step under scrutiny, not the cleanup. Because the helper clears the field, the teardown does nothing after the test has unregistered on its own. I keep the field typed as `Application.ActivityLifecycleCallbacks`, since `getBridge()` is already passed straight to `registerActivityLifecycleCallbacks`. That needs an `android.app.Application` import, and the teardown needs `org.junit.After`.

The field comment above `manager`, `service` and `events` gets a sentence about the new field, so it describes every field in the block. The comment before the unregister call is widened to say what the new assertions show. No existing assertion is dropped or loosened. The seven-call loop and the "Home" check stay as they are.

Edge cases: `startWithVersions` calls `connect()` again and replaces `manager`, but the field holds the bridge object that was registered, not a lookup through the manager. Unregistering therefore removes exactly what was added. Registering twice in one test without unregistering would overwrite the field. No test does that, and the helper is only meant for one bridge per test.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 import android.os.Parcel;
 
@@ -27,6 +28,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,11 +41,13 @@
 public class MeasurementManagerTest {
 	/**
 	 * connect assigns manager and service before each test; events collects each event as its name
-	 * followed by its parameter keys, for example "win[score]".
+	 * followed by its parameter keys, for example "win[score]"; bridge holds the lifecycle bridge
+	 * while it is registered with the application, so that the teardown can detach it.
 	 */
 	private MeasurementManager manager;
 	private MeasurementServiceStandIn service;
 	private final List<String> events = new ArrayList<>();
+	private Application.ActivityLifecycleCallbacks bridge;
 
 	private static MeasurementManager start() {
 		Bundle params = new Bundle();
@@ -82,6 +86,27 @@
 		// object itself, so that its recorded calls can be read directly.
 		service = (MeasurementServiceStandIn) MeasurementManager.getService(manager).asBinder();
 		manager.registerOnMeasurementEventListener((origin, name, params, timestamp) -> events.add(name + new ArrayList<>(params.keySet())));
+	}
+
+	/**
+	 * Registers the bridge of the current manager for lifecycle callbacks; the teardown undoes this
+	 * if the test does not.
+	 */
+	private void registerBridge() {
+		bridge = manager.getBridge();
+		RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(bridge);
+	}
+
+	private void unregisterBridge() {
+		if (bridge != null) {
+			RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(bridge);
+			bridge = null;
+		}
+	}
+
+	@After
+	public void disconnect() {
+		unregisterBridge();
 	}
 
 	/**
@@ -295,7 +320,7 @@
 	public void bridgeReportsTheLifecycleAndRestoresTheScreen() throws InterruptedException {
 		// With the bridge registered for lifecycle callbacks, each callback reaches the service
 		// with the activity as its first argument.
-		RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(manager.getBridge());
+		registerBridge();
 		manager.onActivityStarted(null, "Home", "HomeActivity");
 		ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
 		Bundle saved = new Bundle();
@@ -309,10 +334,15 @@
 		manager.onActivityStarted(null, "Other", "OtherActivity");
 		// After the screen has changed to "Other", creating an activity from the saved state
 		// brings back "Home".
-		Robolectric.buildActivity(Activity.class).create(saved);
+		Activity restored = Robolectric.buildActivity(Activity.class).create(saved).get();
 		assertEquals("Home", manager.getCurrentScreenName());
+		assertSame(restored, last("onActivityCreated")[0]);
 		// Unregistering stops the bridge from reporting the lifecycle of later activities in this
-		// application.
-		RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(manager.getBridge());
+		// application: a new activity taken through setup reaches the service neither as created
+		// nor as resumed, so the last calls still name the earlier activities.
+		unregisterBridge();
+		Robolectric.buildActivity(Activity.class).setup();
+		assertSame(restored, last("onActivityCreated")[0]);
+		assertSame(controller.get(), last("onActivityResumed")[0]);
 	}
 }
